When post effects overlap, their colour or aim jumps from one frame to the next, even though the pass promises that a frame never sees a stepwise jump. A weak colour grade that arrives while a stronger one is still fading takes over its tint at once. A weak flash that lands on a bright one recolours it completely. A second radial blur drags the blur centre straight to the new point. Overlapping grades, flashes and radial blurs should blend with each other in proportion to their strength, and the grade tint should ease over time rather than snap. No caller should need to change.

Every post effect here follows the same pattern. A trigger raises an intensity, `tick` decays it, and `apply` lerps between the previous and current values with the partial tick. The intensities themselves move smoothly. The other values that travel with them do not: `gradeColor`, `flashColor` and the radial centre `radialX/Y/Z` are written in a single step whenever a request wins, and `apply` uses them directly, with no interpolation.

The grade shows the problem most clearly. `grade` remembers only the strongest request of the current tick. If `amount > gradeWanted`, it stores `gradeColor = color` straight away. Each tick resets `gradeWanted` to zero, but `grade` only eases toward the wanted value, at 0.18 going up and 0.06 going down. Suppose a red grade (0xFF0000) has eased to 0.3 and its caller stops. Then a white grade at 0.1 arrives. On the next frame the shader gets white at almost 0.3 intensity (0.3 + (0.1 − 0.3) × 0.06 = 0.288). A red tint of about 30% turns white in a single frame. The same pop happens whenever two cinematics take turns being the strongest, for example a veil grade and an awakening drain grade running together.

The flash has the same weakness. Outside the cooldown, `flash` always writes `flashColor = color`, even when the new request is weaker than what is still on screen. `flash = Math.max(flash, capped)` then leaves the intensity alone. If a white flash is still at 0.6 and a red request of 0.3 arrives, the brightness does not change, but the whole flash turns pure red. Inside the cooldown the colour is never touched, so a stacked increase keeps the old tint. That part is acceptable.

The radial blur snaps its centre to the new point whenever `scaled > radial`, and it ignores weaker requests completely. If a blur of 0.2 is centred on one impact and a 0.3 request comes from somewhere else, the whole blur jumps across the screen in one frame. A 0.1 request has no effect on the centre at all, even though it does contribute to what the player should see.

The strength-weighted blend this change uses comes from the radial blur. The radial intensity rule, max of the two, stays as it is. The centre moves toward the new point by the request's share of the combined strength, `scaled / (radial + scaled)`. When nothing is running (`radial == 0`) the share is 1, so the first request still snaps, exactly as today. With 0.2 running and 0.3 arriving, the centre moves 60% of the way instead of 100%. With 0.1 arriving, it moves a third of the way instead of staying put. I return early when `scaled <= 0`. The old code also left everything unchanged in that case, because the max kept `radial` and the centre test failed. One edge remains: if `radial` has just been zeroed by the decay floor while `prevRadial` is still a hair above zero, a new request snaps the centre while a sliver of the old blur fades out. Below 0.004 intensity that cannot be seen.

The flash uses the same rule, but the weight is the request's capped amount, or inside the cooldown what it actually adds. Outside the cooldown the contribution is `capped`, so the share is `capped / (before + capped)`. The 0.6 white plus 0.3 red case then gives a share of one third, and a tint of (1, 0.667, 0.667) instead of pure red. Inside the cooldown the contribution is `flash - before`, which is the stacked increase. When the increase is zero, as with 0.5 on screen and a 0.4 request (`max(0.5, min(0.4, 0.6))` stays 0.5), the tint stays unchanged, exactly as today. A zero or negative contribution returns before dividing, so a 0/0 case cannot occur. The cooldown timestamp is still set outside the cooldown whatever the outcome, so rate limiting is unchanged. I keep the flash colour without a previous-tick copy. A flash raises its intensity in one step anyway, so its tint may change in that same step, and in the common case of a first flash the share is 1 and the tint snaps, as it does now.

The grade needs more than a one-off blend. Its requests are held: callers call `grade` every frame while an effect lasts, and what they want is a steady mix. So instead of the single winning colour, each tick now sums the requests: the colour channels weighted by `amount`, plus the total weight. `gradeWanted` still takes the maximum, so the strength a grade ramps toward is exactly what it is today. In `tick` the weighted mean becomes the target tint. The shown tint eases toward that target at a fixed rate, kept in a new constant next to `FLASH_INTERVAL`. I chose 0.2, close to the 0.18 rise rate, so a new tint settles in about the time its strength takes to rise. In the red-to-white example, green and blue move from 0 to 0.2 on the first tick instead of to 1.

The exception is a grade that is not showing yet. If `grade` is zero when a request arrives, no tint is visible to ease from, and easing would just wash the first few ticks out toward the old colour. In that case I set both the current and the previous tint straight to the target. `prevGrade` is assigned from `grade` just before this check, so "grade is zero" also means the previous frame showed nothing. Setting the previous tint as well keeps the partial-tick lerp in `apply` from sweeping out of the stale colour. The sums are cleared at the end of the grade section, in the same place `gradeWanted` is cleared.

The weighted mean has one limit. If one caller called `grade` once per tick and another once per frame, the per-frame caller would get extra weight from the frame rate. All the current grade callers appear to be per-frame cinematic updates with the same cadence, so their ratios hold. The doc comment already asks callers to call every frame, and I keep that wording.

`apply` changes in two small ways. The flash uniform gets its RGB from the mixed tint floats instead of unpacking `flashColor`. The grade uniform lerps each tint channel between its previous and current value with `t`, the same way it already lerps the grade strength. That is what makes the grade colour move smoothly within a tick as well as across ticks. The `r/g/b` helpers stay, now used on the way in rather than on the way out. The two int colour fields disappear. They are private, so nothing outside the class can depend on them.

`reset` must clear the new per-tick sums. Otherwise a half-built mean could survive into the next session. For tidiness it also resets every tint to white. All intensities are zero at that point, and the first request after a reset snaps its tint anyway, so resetting the tints has no visible effect on its own.

The public signatures of `grade`, `flash` and `radialBlur` stay as they are. Every call that works today still compiles and drives the same intensities. The only differences a caller can notice are in tint and centre when effects overlap, which is the point of the change. A single request with nothing else running looks exactly as it does now, because every share and every snap case reduces to the old assignment. I also update the class comment and the doc comments of the three intent methods, so they no longer describe strongest-wins for colour and centre.

A test should pin down the following. A lone grade shows its exact colour from the first tick. A second, different grade over a running one moves the tint only a fraction of the way per tick and converges to the weighted mean. A weaker flash over a stronger one mixes rather than replaces the tint. A stacked cooldown flash that adds nothing leaves the tint alone. A lone radial blur centres exactly on its point, and an overlapping one lands between the two points by the strength ratio.

@@ -28,6 +28,10 @@
  * State here is <em>intent + decay</em>: an effect raises a value, {@link #tick}
  * decays it every tick, and {@link #apply} interpolates for partial ticks so a
  * frame never sees a stepwise jump.
+ * <p>
+ * The same holds for what travels with an intensity: overlapping requests blend
+ * their tint (and the radial blur its centre) by each one's share of the
+ * strength, and the grade tint eases between colours rather than switching.
  */
 public final class VfxPost {
     private static final Matrix4f IDENTITY = new Matrix4f();
@@ -40,11 +44,16 @@
     private static float radial, prevRadial;
     private static double radialX, radialY, radialZ;
     private static float flash, prevFlash;
-    private static int flashColor = 0xFFFFFF;
+    // Flash tint, mixed by each request's share of the brightness it adds.
+    private static float flashR = 1.0F, flashG = 1.0F, flashB = 1.0F;
     private static long lastFlashTick = -100L;
     private static float grade, prevGrade;
     private static float gradeWanted;
-    private static int gradeColor = 0xFFFFFF;
+    // Grade tint actually shown; eases toward the weighted mean of this tick's requests.
+    private static float gradeR = 1.0F, gradeG = 1.0F, gradeB = 1.0F;
+    private static float prevGradeR = 1.0F, prevGradeG = 1.0F, prevGradeB = 1.0F;
+    // Per-tick accumulation of grade requests: colour sums weighted by strength, and the weight total.
+    private static float gradeSumR, gradeSumG, gradeSumB, gradeWeight;
     private static float vignette, prevVignette, vignetteWanted;
     private static float desaturate, prevDesaturate, desaturateWanted;
     private static float bloomBoost, prevBloomBoost, bloomBoostWanted;
@@ -61,39 +70,56 @@
         chroma = Math.min(1.0F, Math.max(chroma, dampen(amount)));
     }
 
-    /** Raise screen-space radial blur toward the given world point (captured at the call site). */
+    /**
+     * Raise screen-space radial blur toward the given world point (captured at the call site).
+     * With a blur already running, the centre moves toward the new point by this request's
+     * share of the combined strength instead of jumping to it.
+     */
     public static void radialBlur(final Vec3 worldCenter, final float amount) {
         final float scaled = dampen(amount);
-        if (scaled > radial) {
-            radialX = worldCenter.x;
-            radialY = worldCenter.y;
-            radialZ = worldCenter.z;
-        }
+        if (scaled <= 0.0F) return;
+        final float share = scaled / (radial + scaled);
+        radialX += (worldCenter.x - radialX) * share;
+        radialY += (worldCenter.y - radialY) * share;
+        radialZ += (worldCenter.z - radialZ) * share;
         radial = Math.min(0.5F, Math.max(radial, scaled));
     }
 
-    /** Fire a short full-screen flash. Rate-limited by {@link #FLASH_INTERVAL}. */
+    /**
+     * Fire a short full-screen flash. Rate-limited by {@link #FLASH_INTERVAL}.
+     * The tint mixes with a flash still on screen by each one's share of the brightness.
+     */
     public static void flash(final int color, final float amount) {
         final long now = VfxClock.ticks();
         final float capped = Math.min(amount, VfxSettings.flashCap());
+        final float before = flash;
         if (now - lastFlashTick < FLASH_INTERVAL) {
             // Inside the cooldown: stack, but only up to the cap — never ramp.
             flash = Math.max(flash, Math.min(capped, flash + capped * 0.25F));
+            tintFlash(color, before, flash - before);
             return;
         }
         lastFlashTick = now;
         flash = Math.max(flash, capped);
-        flashColor = color;
+        tintFlash(color, before, capped);
     }
 
     private static final int FLASH_INTERVAL = 7;
 
-    /** Hold a colour grade at the given strength for as long as this is called each frame. */
+    /** Fraction of the gap to the wanted grade tint closed each tick while a grade shows. */
+    private static final float GRADE_TINT_RATE = 0.2F;
+
+    /**
+     * Hold a colour grade at the given strength for as long as this is called each frame.
+     * The strongest request sets the strength; overlapping requests mix their colours by strength.
+     */
     public static void grade(final int color, final float amount) {
-        if (amount > gradeWanted) {
-            gradeWanted = amount;
-            gradeColor = color;
-        }
+        if (amount <= 0.0F) return;
+        gradeWanted = Math.max(gradeWanted, amount);
+        gradeSumR += r(color) * amount;
+        gradeSumG += g(color) * amount;
+        gradeSumB += b(color) * amount;
+        gradeWeight += amount;
     }
 
     /** Hold the vignette at the given strength for as long as this is called each frame. */
@@ -114,6 +140,15 @@
     /** Halve intensities when the player asked for reduced flashing. */
     private static float dampen(final float amount) {
         return VfxSettings.reduceFlashing() ? amount * 0.5F : amount;
+    }
+
+    /** Pull the flash tint toward {@code color} by the share of brightness this request contributes. */
+    private static void tintFlash(final int color, final float before, final float contribution) {
+        if (contribution <= 0.0F) return;
+        final float share = contribution / (before + contribution);
+        flashR += (r(color) - flashR) * share;
+        flashG += (g(color) - flashG) * share;
+        flashB += (b(color) - flashB) * share;
     }
 
     // ------------------------------------------------------------- lifecycle
@@ -128,9 +163,28 @@
         flash = flash < 0.005F ? 0.0F : flash * 0.70F - 0.004F; // multiplicative decay plus a small linear term
         flash = Math.max(0.0F, flash);
         prevGrade = grade;
+        prevGradeR = gradeR;
+        prevGradeG = gradeG;
+        prevGradeB = gradeB;
+        if (gradeWeight > 0.0F) {
+            final float tr = gradeSumR / gradeWeight;
+            final float tg = gradeSumG / gradeWeight;
+            final float tb = gradeSumB / gradeWeight;
+            if (grade <= 0.0F) {
+                // Nothing is showing yet, so there is no colour to ease from.
+                gradeR = prevGradeR = tr;
+                gradeG = prevGradeG = tg;
+                gradeB = prevGradeB = tb;
+            } else {
+                gradeR += (tr - gradeR) * GRADE_TINT_RATE;
+                gradeG += (tg - gradeG) * GRADE_TINT_RATE;
+                gradeB += (tb - gradeB) * GRADE_TINT_RATE;
+            }
+        }
         grade += (gradeWanted - grade) * (gradeWanted > grade ? 0.18F : 0.06F);
         if (gradeWanted == 0.0F && grade < 0.003F) grade = 0.0F;
         gradeWanted = 0.0F;
+        gradeSumR = gradeSumG = gradeSumB = gradeWeight = 0.0F;
         prevVignette = vignette;
         vignette += (vignetteWanted - vignette) * 0.12F;
         if (vignetteWanted == 0.0F && vignette < 0.003F) vignette = 0.0F;
@@ -150,6 +204,9 @@
         prevFlash = flash = prevRadial = radial = prevChroma = chroma = 0.0F;
         prevVignette = vignette = vignetteWanted = 0.0F;
         prevGrade = grade = gradeWanted = 0.0F;
+        gradeR = gradeG = gradeB = prevGradeR = prevGradeG = prevGradeB = 1.0F;
+        gradeSumR = gradeSumG = gradeSumB = gradeWeight = 0.0F;
+        flashR = flashG = flashB = 1.0F;
         prevBloomBoost = bloomBoost = bloomBoostWanted = 0.0F;
         prevDesaturate = desaturate = desaturateWanted = 0.0F;
         emissiveDrawn = distortDrawn = false;
@@ -274,10 +331,14 @@
         c.safeGetUniform("DistortOn").set(distort && VfxSettings.distortion() ? 1.0F : 0.0F);
 
         final float fl = Mth.lerp(t, prevFlash, flash);
-        c.safeGetUniform("Flash").set(r(flashColor), g(flashColor), b(flashColor), fl);
+        c.safeGetUniform("Flash").set(flashR, flashG, flashB, fl);
 
         final float gr = Mth.lerp(t, prevGrade, grade);
-        c.safeGetUniform("Grade").set(r(gradeColor), g(gradeColor), b(gradeColor), gr);
+        c.safeGetUniform("Grade").set(
+                Mth.lerp(t, prevGradeR, gradeR),
+                Mth.lerp(t, prevGradeG, gradeG),
+                Mth.lerp(t, prevGradeB, gradeB),
+                gr);
         c.safeGetUniform("Vignette").set(Mth.lerp(t, prevVignette, vignette));
         c.safeGetUniform("Desaturate").set(Mth.lerp(t, prevDesaturate, desaturate));
         c.safeGetUniform("InvSize").set(1.0F / main.width, 1.0F / main.height);
